Rich message keys have the form "type://id", with thumbnails written as "type://thumb-id", but the enum only understands this layout inside isThumbKey, where it is spelled out inline. Code elsewhere has to rebuild or pick apart keys by hand. For example, looking a type up by its bare name means appending "://" first. The enum should own the whole key layout. It should be able to build normal and thumbnail keys for a type, tell whether a key is a thumbnail, get the media id and the original key back from a key, and find a type by its bare name. All existing results must stay exactly as they are.

The enum already knows the shape of rich message keys in two places. The constructor builds `_prefix` as the key name followed by "://", and `create(String key)` finds a type by testing `startsWith` against that prefix. Separately, `isThumbKey` finds the first "://" in the image key, splits the key there and formats "%s://thumb-%s" to get the thumbnail form. Both the delimiter and the "thumb-" marker are bare literals, and the thumbnail rule is buried inside a boolean check. Nothing can ask the enum for the thumbnail key itself, only whether two given keys match.

So the layout is known to the enum, but callers cannot get at it. Any code that needs the media id out of "image://abc", or needs to get from "image://thumb-abc" back to "image://abc", has to repeat the string work. It may well get the marker or the delimiter position slightly wrong. The board event manager, for instance, looks a type up by calling `create(typeAndKey.first() + "://")`: it fakes a key just to reach a name lookup. That awkwardness is what I want to remove by making the enum the single owner of the key format.

First I put the two literals into constants, `KEY_DELIMITER` and `THUMB_MARKER`. The constructor uses the delimiter to build `_prefix`. Enum constructors may not read static fields of their own type unless the field is a constant variable. A `private static final String` set from a literal is a constant variable, so `keyValue + KEY_DELIMITER` compiles and gives exactly the same prefix as before. The constants stay private, since the format is meant to be reached through methods and not copied out.

On each type I add three instance methods. `createKey(mediaId)` returns `_prefix + mediaId`. `createThumbKey(mediaId)` returns `_prefix + THUMB_MARKER + mediaId`. `isTypeOf(key)` tells whether a key carries this type's prefix. Both builders return null for a null or empty id, because "image://" with nothing after it is not a usable key. I check this with plain `length()` and not `StringExtra.isNullOrEmpty`, which the file only ever calls with two arguments. `createThumbKey` also returns null when `_isThumbAvailable` is false. The enum already declares that Audio, Location, VCard, Friend and File have no thumbnails, so minting "audio://thumb-x" would invent a key the upload side never produces. For UserImage, `createThumbKey("u1")` gives "userimage://thumb-u1". For Audio, `createThumbKey("a1")` gives null.

`create(String key)` switches its loop test from `key.startsWith(item._prefix)` to `item.isTypeOf(key)`. The key is already checked for null before the loop, so the extra null check inside `isTypeOf` changes nothing. The loop order and the first-match return stay the same, and so does the result for every input.

The static side gets four helpers. `getMediaId(key)` finds the first "://", skips it, also skips "thumb-" if that follows, and returns the rest. So "image://abc" and "image://thumb-abc" both give "abc", while null or "abc" without a delimiter give null. `isThumbnail(key)` tests whether the part after the first delimiter starts with the marker, using `startsWith(prefix, offset)` so no substring is built. `toThumbKey(imgKey)` returns the thumbnail form of any key with a delimiter. `getOriginalKey(thumbKey)` reverses that: it drops the marker after the delimiter, and returns a key that is not a thumbnail unchanged, including null.

I considered keeping `isThumbKey` as it is and only adding the new builders beside it. That would leave two spellings of the same rule, which is the weakness I am fixing. So `isThumbKey` now calls `toThumbKey` and compares. The result must be identical. Before, "image://abc" gave `String.format("%s://thumb-%s", "image", "abc")`, which is "image://thumb-abc". Now `toThumbKey` takes "image://" (the substring up to and including the delimiter), adds "thumb-" and then "abc", which is again "image://thumb-abc". For a key without "://", the old method skipped the format and returned false. The new method gets null from `toThumbKey` and also returns false. The up-front `StringExtra.isNullOrEmpty(imgKey, thumbKey)` guard stays as it is. Because `isRelatedKey` calls `isThumbKey`, it keeps its behaviour too.

One subtle point is keys that are already thumbnails. The old rule never checked for that: `isThumbKey("image://thumb-a", "image://thumb-thumb-a")` returns true today. I keep `toThumbKey` literal, so that case still holds, and I state in its Javadoc that it does not check whether the key is already a thumbnail key. Making `toThumbKey` idempotent would read nicer, but it would quietly change `isThumbKey` for that input, and the task requires existing results to stay put.

Splitting always happens at the first "://", exactly as the old `indexOf` call did. A media id that itself contains "://" therefore keeps its own copy. `getMediaId("file://a://b")` gives "a://b", and `toThumbKey` of that key gives "file://thumb-a://b". Splitting at the last occurrence instead would break agreement with keys that `isThumbKey` already accepts.

The last helper is `createFromKeyName(name)`. It walks `toArray()` and returns the type whose `_key` equals the name exactly, or null for null or an unknown name. Unlike `create(String)` it needs no fake delimiter. It also cannot match on a partial prefix: `createFromKeyName("img")` is null, while `createFromKeyName("loc")` is Location. I give it its own name instead of another `create` overload, because `create(String)` already means "parse a full key". A second String overload cannot exist, and a differently typed one would invite confusion. The existing `create(typeAndKey.first() + "://")` call keeps working unchanged. It can move to the new method later.

Callers that exist today are unaffected. `getKey`, `getPrefix`, `intValue`, the thumbnail size getters, all three `create` overloads and the two public static checks keep their signatures and results. Everything new is additive. No stored value changes either: `_prefix` is still "image://", "userimage://" and so on, so media keys already saved in the board database or in the bucket still parse the same way.

A test should fix the round trip. For every type with thumbnails, `getOriginalKey(toThumbKey(t.createKey("abc")))` equals `t.createKey("abc")`, and `isThumbKey(t.createKey("abc"), t.createThumbKey("abc"))` is true. It should check that `createThumbKey` is null for Audio, Location, VCard, Friend and File, and that `createKey("")` and `createKey(null)` are null. The edge cases belong there too: `getMediaId` on "image://thumb-abc", "image://abc", "abc" and null; `isThumbnail("image://thumb-nail")` being true, since the marker only has to be a prefix of the id part; and `getOriginalKey` passing "image://abc" and null through untouched. Finally, `create(String)` on every value's `getPrefix()` and `createFromKeyName` on its `getKey()` must agree, and `isThumbKey` must still return true for the doubled-marker case above.

@@ -34,6 +34,16 @@
 	private final int				_thumbHeight;
 	
 	/**
+	 * Separates the type key from the media id, as in "image://" followed by the id.
+	 */
+	private static final String		KEY_DELIMITER = "://";
+	
+	/**
+	 * Starts the media id part of a thumbnail key, as in "image://thumb-" followed by the id.
+	 */
+	private static final String		THUMB_MARKER  = "thumb-";
+	
+	/**
 	 * Lazily holds the values() result. Every caller receives this same array, so it must not be
 	 * modified.
 	 */
@@ -48,7 +58,7 @@
 					int thumbWidth, int thumbHeight){
 		_key 		= keyValue;
 		_intValue   = value;
-		_prefix 	= keyValue + "://";
+		_prefix 	= keyValue + KEY_DELIMITER;
 		_isThumbAvailable = isThumbAvailable;
 		_isDownloadable   = isDownloadable;
 		_downloadType	  = downloadType;
@@ -93,6 +103,36 @@
 		return _thumbHeight;
 	}
 	
+	/**
+	 * Builds the key of this type for the given media id, for example "image://abc" for
+	 * Image and "abc". A null or empty id gives null.
+	 */
+	public String createKey(String mediaId){
+		if(mediaId == null || mediaId.length() == 0){
+			return null;
+		}
+		return _prefix + mediaId;
+	}
+	
+	/**
+	 * Builds the thumbnail key of this type for the given media id, for example
+	 * "image://thumb-abc" for Image and "abc". A null or empty id, or a type without
+	 * thumbnails, gives null.
+	 */
+	public String createThumbKey(String mediaId){
+		if(!_isThumbAvailable || mediaId == null || mediaId.length() == 0){
+			return null;
+		}
+		return _prefix + THUMB_MARKER + mediaId;
+	}
+	
+	/**
+	 * True if the key carries the prefix of this type. Thumbnail keys of this type match too.
+	 */
+	public boolean isTypeOf(String key){
+		return key != null && key.startsWith(_prefix);
+	}
+	
 	
 	public static SCRichMessageType[] toArray(){
 		if(__array == null){
@@ -105,7 +145,7 @@
 		if(key != null){
 			SCRichMessageType[] array = toArray();
 			for(SCRichMessageType item : array){
-				if(key.startsWith(item._prefix)){
+				if(item.isTypeOf(key)){
 					return item;
 				}
 			}
@@ -114,6 +154,37 @@
 	}
 	
 	/**
+	 * Gives the media id of a key, the part after the first "://", without the thumbnail
+	 * marker, so "image://abc" and "image://thumb-abc" both give "abc". Null or a key
+	 * without "://" gives null.
+	 */
+	public static String getMediaId(String key){
+		if(key == null){
+			return null;
+		}
+		int delimIdx = key.indexOf(KEY_DELIMITER);
+		if(delimIdx < 0){
+			return null;
+		}
+		int idStart = delimIdx + KEY_DELIMITER.length();
+		if(key.startsWith(THUMB_MARKER, idStart)){
+			idStart += THUMB_MARKER.length();
+		}
+		return key.substring(idStart);
+	}
+	
+	/**
+	 * True if the part after the first "://" of the key starts with the thumbnail marker.
+	 */
+	public static boolean isThumbnail(String key){
+		if(key == null){
+			return false;
+		}
+		int delimIdx = key.indexOf(KEY_DELIMITER);
+		return delimIdx >= 0 && key.startsWith(THUMB_MARKER, delimIdx + KEY_DELIMITER.length());
+	}
+	
+	/**
 	 * Related means the keys are equal or thumbKey is the thumbnail form of imgKey.
 	 */
 	public static boolean isRelatedKey(String thumbKey, String imgKey){
@@ -122,15 +193,39 @@
 	
 	public static boolean isThumbKey(String imgKey, String thumbKey){
 		if(!StringExtra.isNullOrEmpty(imgKey, thumbKey)) {
-			String delimStr = "://";
-			int delimIdx = imgKey.indexOf(delimStr);
-			if(delimIdx >= 0){
-				String sMakeThumbKey = String.format("%s://thumb-%s", 
-						imgKey.substring(0,delimIdx),  imgKey.substring(delimIdx + delimStr.length()));
-				return sMakeThumbKey.equals(thumbKey);
-			}
+			String sMakeThumbKey = toThumbKey(imgKey);
+			return sMakeThumbKey != null && sMakeThumbKey.equals(thumbKey);
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the thumbnail key of a key by putting the thumbnail marker after the first "://",
+	 * so "image://abc" gives "image://thumb-abc". The key is not checked for being a thumbnail
+	 * key already. Null or a key without "://" gives null.
+	 */
+	public static String toThumbKey(String imgKey){
+		if(imgKey == null){
+			return null;
+		}
+		int delimIdx = imgKey.indexOf(KEY_DELIMITER);
+		if(delimIdx < 0){
+			return null;
+		}
+		int idStart = delimIdx + KEY_DELIMITER.length();
+		return imgKey.substring(0, idStart) + THUMB_MARKER + imgKey.substring(idStart);
+	}
+	
+	/**
+	 * Gives the key a thumbnail key was built from, so "image://thumb-abc" gives "image://abc".
+	 * A key that is not a thumbnail key is given back as it is, and null gives null.
+	 */
+	public static String getOriginalKey(String thumbKey){
+		if(!isThumbnail(thumbKey)){
+			return thumbKey;
+		}
+		int idStart = thumbKey.indexOf(KEY_DELIMITER) + KEY_DELIMITER.length();
+		return thumbKey.substring(0, idStart) + thumbKey.substring(idStart + THUMB_MARKER.length());
 	}
 	
 	/**
@@ -149,6 +244,22 @@
 	}
 	
 	/**
+	 * Finds the type by its bare key, such as "image" or "loc", without "://". Unlike
+	 * create(String) the whole name must match. Null or an unknown name gives null.
+	 */
+	public static SCRichMessageType createFromKeyName(String keyName){
+		if(keyName != null){
+			SCRichMessageType[] array = toArray();
+			for(SCRichMessageType item : array){
+				if(keyName.equals(item._key)){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Location and Friend have no bucket. Unlisted buckets and null give null.
 	 */
 	public static SCRichMessageType create(AwsBucket bucket){
